When a runtime-hook ASM emitter result reports that it is blocked, there is no way to learn which emissions caused it. Each emission knows whether it is ready, but the result folds that into a single flag and stops at the first failure. A caller has to walk the full emission list and re-check every emission. I want the result to offer the emissions that are not ready, in committed order, along with their count and the first of them. Blocked method-body templates and artifacts can then point at the offending hook calls instead of giving a bare yes or no.

Today the constructor builds the full emission list and the two views filtered by hook kind. It then computes `runtimeHookAsmEmitterBlocked` from three conditions: the upstream result blocks, the emission count differs from the committed operation count, or the private static `readyForRuntimeHookAsmEmitter(List)` returns false. That helper walks the list and returns false at the first emission whose own ready flag is off. The answer is a boolean and nothing else. Which emission failed, and how many failed, is thrown away.

Elsewhere in the program, the method-body template reads `blocksRuntimeHookAsmEmitter()` and `getFirstEmission()` from this result. Beyond that it reads counts and execution state, and calls `emitTo`. So once a template is blocked because of unready emissions, nothing downstream can say which hook call lacks an owner, a name or a descriptor, or comes from an operation that was not ready. The data exists per emission but is never gathered. That gap is the one to close, and it sits squarely in this class's job of preparing emissions.

I want a third kept view beside the range-check and physical-value views. It holds the emissions whose `readyForRuntimeHookAsmEmitter()` is false, in committed order, wrapped unmodifiable like the others. Public queries follow the pattern the class already uses for its views: the list, a count, a has-check, and a first-element getter that returns null when the list is empty. The existing doc comment on the first-element getters says exactly that, so it stays true for the new one.

The blocked computation should then rest on this view instead of the short-circuiting helper. I will replace the helper with a filter that keeps every unready emission. The third condition becomes "the unready list is not empty". For any input this gives the same boolean as before. The old helper returned false exactly when some emission was not ready, and the new list is non-empty exactly then. The other two conditions and their order are unchanged, and the `||` chain still puts the upstream check first. I considered keeping the old helper alongside a new filter. That would walk the list twice and leave two definitions of "ready" to drift apart, so the filter replaces it.

The new field has to be assigned before the blocked flag, because the flag reads it. It goes after the filtered views, and it only reads `emissions`, which is already assigned by then. `preparedEveryCommittedRuntimeHookAsmOperation()` is still called after that point and reads only `emissions` and `runtimeHookAsmResult`. The comment about the empty case has to change, because it currently speaks of "an empty loop gives true". With no committed operations the unready list is empty, the count check is 0 == 0, and only the upstream result decides.

I am deliberately not adding a per-emission reason string. That would mean a new field, constructor logic and a getter inside the nested class. Computing the reason lazily would go back to the committed operation, which breaks the snapshot promise in that class's doc comment. The list of unready emissions already exposes each emission's owner, name, descriptor and committed operation. A caller can derive the reason from those. This keeps the feature to the result-level view.

Take an example with two committed operations. The first is ready with all fields present. The second comes from a ready operation whose method name is null. Under the present code, `blocksRuntimeHookAsmEmitter()` is true and nothing more can be learned without re-walking the list. Under the new code the flag is still true. `getUnreadyEmissions()` holds only the second emission, `getUnreadyEmissionCount()` is 1, `hasUnreadyEmissions()` is true, and `getFirstUnreadyEmission()` returns that second emission.

A second example: every emission is ready, but the upstream result blocks. The flag is true as before, and the unready list is empty, with count 0 and a null first element. This is exactly the case the doc comment on the new list has to call out. An empty unready view does not mean the emitter is unblocked, because the upstream result or a count mismatch can still block it. Callers must keep using `blocksRuntimeHookAsmEmitter()` for the verdict and use the new view only for diagnosis.

Nothing callers use today changes. `emitTo` still replays every emission without consulting the blocked flag, and its comment stays accurate. The filtered kind views, the counts, the first-element getters, and the artifact and template factories are untouched. The only caller-visible changes are the added public methods: `getUnreadyEmissions`, `getUnreadyEmissionCount`, `hasUnreadyEmissions` and `getFirstUnreadyEmission`.

Tests should pin down several things. With mixed readiness, the unready view keeps committed order and contains every unready emission, not just the first. For example, with three operations where the first and third are unready, both appear, first then third. The view is unmodifiable. The view is empty and the first getter returns null when all emissions are ready. The blocked flag matches the old behaviour in the three cases: upstream blocked, an unready emission present, and no operations at all.

@@ -30,6 +30,7 @@
     private final List<RuntimeHookAsmEmission> emissions;
     private final List<RuntimeHookAsmEmission> rangeCheckEmissions;
     private final List<RuntimeHookAsmEmission> physicalValueEmissions;
+    private final List<RuntimeHookAsmEmission> unreadyEmissions;
     private final boolean runtimeHookAsmEmitterBlocked;
 
     static XL16URuntimeHookAsmEmitterResult fromRuntimeHookAsmResult(
@@ -52,13 +53,16 @@
         this.physicalValueEmissions = Collections.unmodifiableList(filterByHookKind(emissions,
                 XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult
                         .RuntimeHookKind.PHYSICAL_VALUE_NORMALIZATION));
+        // Collected in committed order so a blocked result can name the emissions that block it;
+        // built before the blocked flag, which reads it.
+        this.unreadyEmissions = Collections.unmodifiableList(filterUnready(emissions));
         // Blocked if the upstream result blocks, if the emission count differs from the committed
         // operation count, or if any emission is not ready. With no committed operations the last
-        // two checks pass (0 == 0, and an empty loop gives true), so only the upstream result
+        // two checks pass (0 == 0, and the unready list is empty), so only the upstream result
         // decides.
         this.runtimeHookAsmEmitterBlocked = runtimeHookAsmResult.blocksRuntimeHookAsmResult()
                 || !preparedEveryCommittedRuntimeHookAsmOperation()
-                || !readyForRuntimeHookAsmEmitter(emissions);
+                || !unreadyEmissions.isEmpty();
     }
 
     private static List<RuntimeHookAsmEmission> createEmissions(
@@ -87,15 +91,17 @@
         return filtered;
     }
 
-    private static boolean readyForRuntimeHookAsmEmitter(
+    private static List<RuntimeHookAsmEmission> filterUnready(
             List<RuntimeHookAsmEmission> emissions) {
-        // Stops at the first emission that is not ready; an empty list counts as ready.
+        // Keeps every emission that is not ready, in committed order; an empty result means every
+        // emission is ready.
+        ArrayList<RuntimeHookAsmEmission> unready = new ArrayList<RuntimeHookAsmEmission>();
         for (RuntimeHookAsmEmission emission : emissions) {
             if (!emission.readyForRuntimeHookAsmEmitter()) {
-                return false;
+                unready.add(emission);
             }
         }
-        return true;
+        return unready;
     }
 
     public XL16URuntimeHookAsmResult getRuntimeHookAsmResult() {
@@ -139,6 +145,22 @@
     }
 
     /**
+     * Emissions that are not ready, in committed order. An empty list does not mean the emitter
+     * is unblocked: the upstream result or an operation count mismatch can still block it.
+     */
+    public List<RuntimeHookAsmEmission> getUnreadyEmissions() {
+        return unreadyEmissions;
+    }
+
+    public int getUnreadyEmissionCount() {
+        return unreadyEmissions.size();
+    }
+
+    public boolean hasUnreadyEmissions() {
+        return !unreadyEmissions.isEmpty();
+    }
+
+    /**
      * createEmissions adds exactly one emission per operation, so this fails only when
      * getCommittedOperationCount disagrees with the size of the iterated operations.
      */
@@ -191,6 +213,10 @@
 
     public RuntimeHookAsmEmission getFirstPhysicalValueEmission() {
         return physicalValueEmissions.isEmpty() ? null : physicalValueEmissions.get(0);
+    }
+
+    public RuntimeHookAsmEmission getFirstUnreadyEmission() {
+        return unreadyEmissions.isEmpty() ? null : unreadyEmissions.get(0);
     }
 
     /**
